Searching in the homework and assignment lists can show results that do not match the search box. Each new query or reload starts another request, but the earlier ones are left running, and whichever reply arrives last is handed to the screen. A slow answer for an older query can therefore replace the list for the current one. Only the most recent request should reach the screen; older ones should be abandoned and report nothing, failure included. The screen also needs a way to drop a pending request when it goes away, so no late reply arrives afterwards.

Today getAssignments builds one of four calls, depending on whether search text is present and whether the type is TYPE_HW, and enqueues it with an anonymous Callback that always notifies the listener. The presenter keeps no state between calls, so every enqueued request ends in exactly one onAssignmentsSuccess or onAssignmentsFailure, whenever its reply happens to come back. The activity holds one presenter and passes the current query through it. Since the search box can send several queries in a row, several requests can be in flight at once.

That is the cause of the problem. Retrofit does not promise that replies come back in the order the requests were sent, and a search over a short prefix may well take longer than one over a longer text. Say the user types "alg" (request A) and then "algebra" (request B). If B's reply comes first and A's second, the listener first gets the "algebra" list and then the "alg" list. The screen ends up showing results for a query that is no longer in the box. Clearing the box causes the same race, because the unfiltered reload can be overwritten by a late search reply, and so can switching isToday.

I see two things to fix. Superseded work should stop, and whatever has already been produced for it should be ignored. Cancelling alone is not enough, because a reply may already be queued for delivery when cancel is called. Cancellation also has its own bad effect: Retrofit reports a cancelled call through onFailure. So if I only cancelled, each quick keystroke would send "Something wrong" to the listener. For that reason I pair cancellation with a request counter. The presenter keeps a pendingCall field and a requestCount int. A public cancel() method bumps the counter and cancels and clears pendingCall. getAssignments calls cancel() first, then builds the call as before. Before enqueueing, it captures the current count as a final requestId and stores the call in pendingCall. Both callbacks first compare requestId with requestCount and return silently if they differ. On a match, onResponse clears pendingCall and then goes on exactly as now.

I use a counter instead of comparing the callback's Call parameter with pendingCall by identity. That parameter shadows the local call, and the counter does not depend on Retrofit passing the very same object back to the callback. It also covers an external cancel() with no extra code: once the count moves, the old reply no longer matches.

Making cancel() public serves the second half of the request. The activity can call it when it is destroyed, and then no callback touches a screen that is already gone. The current call site, getAssignments(this, standardId, subject, chapterId, userId, instituteId, type, query, isToday), keeps its signature and behaviour for a single request. The success list is still passed on untouched, null included, and every reported failure still carries "Something wrong". Callers who never call cancel() are unaffected apart from no longer seeing stale replies.

Threading: on Android, Retrofit delivers callbacks on the main thread, and the activity probably calls getAssignments from the main thread too. So the counter and the field are only touched from one thread, and I leave them unsynchronised and non-volatile, as the rest of the class is plain. A listener that starts a new search from inside its callback is safe, because pendingCall is cleared before the listener runs, so a new request stored by the listener is not wiped afterwards.

With the new lines, the "alg"/"algebra" example goes like this. A gets requestId 1. Starting B calls cancel(), which cancels A and moves requestCount to 2, and B gets requestId 2. If A's reply was already in transit, its onResponse sees 1 against 2 and returns. If the cancellation landed first, A's onFailure sees the same mismatch and stays silent. B then reports its list, so the listener gets exactly one call, with the "algebra" results. A single request with no later activity still gets requestId equal to requestCount and reports as before: status true passes getResult() on, and status false, a null body or a network error each send "Something wrong".

The comments have to follow the behaviour. The file header now says that every failure path sends the same message, and that stays true only for the newest request. The header and the class Javadoc should say that starting a request cancels the one in flight, and that replies to superseded or cancelled requests, including their cancellation failure, are dropped. The new fields get a short comment on why they exist, and cancel() gets a Javadoc stating that its request reports nothing at all.

A test with a mocked call factory, or with responses delivered by hand, should pin this down. Two requests whose replies are delivered in reverse order should give one success with the second list. A request followed by cancel() should give no listener call even if its reply or its cancellation failure arrives later. A lone request should still give exactly one success, or exactly one "Something wrong" for a false status, a null body and a network error.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four API calls from the item type and whether search text is present, and sends it
- * asynchronously through Retrofit. The outcome goes to an AssignmentsInterface. On success the
- * result list, which may be null, is passed on as it is; every failure path sends the same fixed
- * message.
+ * asynchronously through Retrofit. Starting a request cancels the one still in flight, and only the
+ * newest request reports to an AssignmentsInterface. On success the result list, which may be null,
+ * is passed on as it is; every failure path sends the same fixed message. Replies to superseded or
+ * cancelled requests, including their cancellation failure, are dropped.
  */
 package com.alsavia.aspire_entrance.Home.Assignment;
 
@@ -19,9 +20,15 @@
 
 /**
  * Fetches the homeworks (type 1) or assignments (type 2) of one chapter, optionally filtered by a
- * search text, and reports back through AssignmentsInterface.
+ * search text, and reports back through AssignmentsInterface. Only the latest request reports; an
+ * older one still in flight is cancelled and stays silent.
  */
 public class AssignmentsPresenter {
+
+    // The request whose reply may still reach the listener; any earlier one is cancelled and its
+    // reply dropped, so a slow answer to an old search can no longer replace a newer list.
+    private Call<AssignmentResponse> pendingCall;
+    private int requestCount;
 
     public interface AssignmentsInterface {
         void onAssignmentsSuccess(List<AssignmentModel> assignments);
@@ -31,6 +38,10 @@
 
     public void getAssignments(final AssignmentsInterface listener, int standardId, int subject, int chapterId, int userId,
                                int instituteId, int type, String search, boolean isToday) {
+        // Whatever is still in flight belongs to an older query or type and must not reach the
+        // listener after this request's reply.
+        cancel();
+
         // A new ApiInterface is created from the shared client on each request.
         ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
 
@@ -50,9 +61,16 @@
             else
                 call = ai.getAssignments(ApiClient.apiKey, standardId, subject, chapterId, userId, instituteId, isToday ? 1 : 0);
         }
+        final int requestId = requestCount;
+        pendingCall = call;
         call.enqueue(new Callback<AssignmentResponse>() {
             @Override
             public void onResponse(Call<AssignmentResponse> call, Response<AssignmentResponse> response) {
+                if (requestId != requestCount) {
+                    // A newer request or cancel() has superseded this one.
+                    return;
+                }
+                pendingCall = null;
                 // body() is null for a non-2xx reply or an empty body, so those count as failures,
                 // like a false status.
                 AssignmentResponse assignmentResponse = response.body();
@@ -69,10 +87,26 @@
 
             @Override
             public void onFailure(Call<AssignmentResponse> call, Throwable t) {
-                // Retrofit calls this for network errors and for errors while building the request
-                // or reading the reply.
+                // Retrofit calls this for network errors, for errors while building the request
+                // or reading the reply, and for cancelled calls; the last never reach the listener.
+                if (requestId != requestCount) {
+                    return;
+                }
+                pendingCall = null;
                 listener.onAssignmentsFailure("Something wrong");
             }
         });
     }
+
+    /**
+     * Cancels the request in flight, if any. Its reply, success or failure, is not reported to the
+     * listener. Meant for when the screen goes away or the results are no longer wanted.
+     */
+    public void cancel() {
+        requestCount++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
